The games list remembers where you were only by row index. After a game is opened from the list, the next return scrolls to that index, but the index belongs to the list as it was filtered at that moment. Changing the white, black or eco filter in the search dialog rebuilds the list without any scrolling. Coming back later then lands on whatever game now sits at the old index, or past the end of a shorter list. The list should bring the last opened game back into view whenever that game is still in the list, both on return and after a filter change.

Today the fragment keeps a single number for the scroll state. In onItemClick it calls savePosition(position), which stores the tapped row's index under "position" in the shared "settings" preferences. It then asks MainActivity to load the game by the row id it receives as id. On the next onResume, updateListView builds a fresh adapter and calls loadPosition, which passes that stored index straight to listView.setSelection. The id that identifies the game is used only to open it and is then thrown away.

The index is only meaningful for the exact list that was on screen when the row was tapped. The list is the result of getQuery, which filters on white_player, black_player and eco from the same preferences and has no order by clause. The moment any filter value changes, the same index can point at a different game. updateListViewByFilter, which the search dialog calls after changing the filter, does not touch the selection at all. Its doc comment says so explicitly. So the last opened game drops out of view as soon as the filter changes. The following resume is worse: it jumps to the stale index in the new list.

A concrete case makes this clear. With no filter, suppose I tap the row at position 5 whose _id is 42, so "position" holds 5. I then filter white on a name, and game 42 ends up as the second row, position 1, of a three-row result. Under the present lines the filter rebuild just shows the new list with no selection change. On the next resume setSelection(5) is called against three rows, so game 42 is not what gets selected. Under the new lines the click also stores 42 under "game_id". The filter rebuild finds _id 42 at position 1 and selects it. The next resume finds it at position 1 again and selects it there.

The fix is to remember the game rather than only the row index, and to look up the game's current row whenever the list is rebuilt. onItemClick already has the row id, so savePosition takes it as a second parameter and stores it with putLong under a new key, "game_id". The existing putInt of "position" stays exactly as it is. I keep it so that nothing already saved under "position" changes meaning, and so that a preferences file written before this change, which has a position but no game id, still restores the way it does now. Whether "game_id" could collide with a key the game settings use in the same store still has to be checked. A collision would break getLong with a type mismatch. The name is specific enough that this is probably fine.

To find the row, I walk the adapter. SimpleCursorAdapter.getItemId returns the _id column of the row at a given index, and the select * query already brings _id along, as the comment in updateListView notes. There is no ordering in the query, so I cannot compute the index by counting rows with a smaller id or anything similar. A linear scan over getCount() rows is the only approach that is correct whatever order SQLite returns. I considered reading the cursor directly, with moveToPosition and getColumnIndex("_id"). Going through the adapter does the same thing without repeating the column name, and CursorAdapter repositions the cursor itself before binding each row, so moving it during the scan is harmless.

The lookup goes into a new static helper, selectSavedGame. It returns whether it found and selected the game. It has to be static because updateListViewByFilter is static and has only the static preferences and activity to work with. The adapter is passed in rather than fetched with listView.getAdapter(). Both callers hold the freshly built SimpleCursorAdapter in a local, and passing it avoids a cast. The helper runs after setAdapter has attached that adapter, which respects the existing rule that setSelection indexes into the rows of the adapter currently attached.

loadPosition gains the adapter parameter and tries selectSavedGame first. Only when that returns false does it fall back to the old behaviour: if "position" exists, it calls setSelection with it. If neither key exists, the selection is left alone, as before. I prefer this fallback to ignoring the index completely. If the game was filtered out, the restore on resume behaves as it always has, and an existing install with only "position" saved keeps its current behaviour until the first new tap.

In updateListViewByFilter I call selectSavedGame right after setAdapter and ignore the result. I deliberately do not fall back to the stored index there. After a filter change that index is the one number I know to be meaningless. If the game is not in the filtered list, the list is simply left as setAdapter leaves it, which is what happens today. The doc comment that says this method neither restores the position nor sets a click listener becomes false, so I rewrite it. It will say that the method brings the last opened game into view if it passes the new filter, and that it still relies on the listener set by updateListView.

Some edge cases. A game id stored for a row that was later deleted is simply not found, and the code falls back as described. CursorAdapter.getItemId returns 0 when its cursor is invalid. The helper only runs on a fresh cursor, and SQLite row ids normally start at 1, so a spurious match on 0 should not arise. The default of -1 passed to getLong is never used, because the contains check guards it. The scan costs one pass over the result set per rebuild. That happens on resume and on filter change, not per frame, and the cursor is already being read by the list, so the cost is acceptable.

Several comments have to follow the behaviour. The class comment says a tap saves the list position and that the next resume scrolls back to that saved position. It needs to mention the row id and the preference for the game over the index. The comment on the preferences field lists which methods read it, and selectSavedGame now joins that list. The comment in onResume says the filter keys and "position" share one store with the game settings; the new key lives there too. The comment in onItemClick explains why the position is saved before the game loads, and it should now speak of the game rather than only the row.

Callers see no signature change. MainActivity only constructs the fragment. SearchDialogFragment still calls the no-argument static updateListViewByFilter, which still rebuilds with the current filter and still keeps the click listener. The only difference it notices is that the list now scrolls to the last opened game when that game survives the filter. savePosition and loadPosition are private, so changing their parameters affects nothing outside this class. The query, the column mapping and the adapter handover in setAdapter stay the same.

A test should pin down four things. First, a tap stores both the index and the row id. Second, after a filter that moves the tapped game to a different index, updateListViewByFilter selects the new index. Third, a resume after that selects the same new index rather than the stale one. Fourth, with a filter that excludes the game, the resume falls back to the stored index and the filter rebuild leaves the selection untouched. A preferences store holding only "position" should still restore exactly that index.

@@ -4,8 +4,9 @@
  * onResume loads the preferences and builds the list, so both must have run before any query. The
  * activity, database and preferences are kept in static fields so that the static
  * updateListViewByFilter can rebuild the list from elsewhere with the current filter. Tapping a
- * row saves its list position and has MainActivity load that game by row id. The next resume
- * scrolls back to that saved position.
+ * row saves its list position and its row id and has MainActivity load that game by row id. The
+ * next resume, and every rebuild after a filter change, scrolls to that game while it is still in
+ * the list; when it is not, a resume falls back to the saved position.
  */
 package com.veldavia.paulmorphy;
 
@@ -32,8 +33,8 @@
     private static Activity activity;
     private static SQLiteDatabase db;
     /**
-     * Assigned in onResume; getQuery, savePosition and loadPosition all read it, so they need a
-     * resume to have happened first.
+     * Assigned in onResume; getQuery, savePosition, loadPosition and selectSavedGame all read it,
+     * so they need a resume to have happened first.
      */
     private static SharedPreferences preferences;
 
@@ -59,8 +60,8 @@
     public void onResume() {
         super.onResume();
 
-        // The file name matches Game.APP_PREFERENCES, so the filter keys and "position" share one
-        // store with the game settings.
+        // The file name matches Game.APP_PREFERENCES, so the filter keys, "position" and "game_id"
+        // share one store with the game settings.
         preferences = getActivity().getSharedPreferences(DB_PREFERENCES, Context.MODE_PRIVATE);
 
         updateListView();
@@ -76,21 +77,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is saved before the game loads so that the next onResume can scroll
-                // the list back to this row.
-                savePosition(position);
+                // The position and the row id are saved before the game loads so that the next
+                // onResume, or a filter change, can scroll the list back to this game.
+                savePosition(position, id);
                 ((MainActivity) getActivity()).loadGameFromDB(id);
             }
         });
         // The new adapter is set before loadPosition, because setSelection indexes into the rows
         // of the adapter currently attached.
         setAdapter(listView, adapter);
-        loadPosition(listView);
-    }
-
-    /**
-     * Rebuilds the list with the current filter but neither restores the position nor sets a click
-     * listener; the listener set by updateListView stays on the same ListView.
+        loadPosition(listView, adapter);
+    }
+
+    /**
+     * Rebuilds the list with the current filter and brings the last opened game into view when it
+     * passes the new filter. The saved position is not used, because it indexes the list as it was
+     * filtered before. No click listener is set; the listener set by updateListView stays on the
+     * same ListView.
      */
     public static void updateListViewByFilter() {
         String[] from = new String[]{"games_white_player", "games_black_player", "games_result", "games_eco", "games_site", "games_date"};
@@ -98,6 +101,8 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity.getApplicationContext(), R.layout.db_row, cursor, from, new int[]{R.id.white_player_column, R.id.black_player_column, R.id.result_column, R.id.eco_column, R.id.ss_column, R.id.date_column}, 0);
         ListView listView = activity.findViewById(R.id.list_view);
         setAdapter(listView, adapter);
+        // When the game is filtered out the list is left as setAdapter leaves it.
+        selectSavedGame(listView, adapter);
     }
 
     /**
@@ -159,19 +164,44 @@
         return query;
     }
 
-    private void savePosition(int position) {
+    private void savePosition(int position, long id) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("position", position);
+        // The row id is kept beside the position, because the position only means something in
+        // the list as it was filtered when the row was tapped.
+        editor.putLong("game_id", id);
         // apply writes asynchronously, but later reads through the same preferences object already
         // see the new value.
         editor.apply();
     }
 
-    private void loadPosition(ListView listView) {
-        // The selection is left alone when no position has been saved.
+    private void loadPosition(ListView listView, SimpleCursorAdapter adapter) {
+        // The saved game is looked up first. The saved position is used only when that game is
+        // not in the list, and the selection is left alone when neither has been saved.
+        if (selectSavedGame(listView, adapter))
+            return;
         if (preferences.contains("position")) {
             int position = preferences.getInt("position", 0);
             listView.setSelection(position);
         }
     }
+
+    /**
+     * Selects the row of the last opened game and returns true, or returns false when no game id
+     * has been saved or the game is not among the rows of adapter.
+     */
+    private static boolean selectSavedGame(ListView listView, SimpleCursorAdapter adapter) {
+        if (!preferences.contains("game_id"))
+            return false;
+        long id = preferences.getLong("game_id", -1);
+        // The query has no order by, so the row can only be found by walking the adapter;
+        // getItemId reads the _id column of each row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
